A book whose finish status was never set is shown with the same status text as a book that is still being serialised. Local files always start out that way, because nothing about a file on the device says whether the work is complete, so the label claims something we do not know.

A screen should be able to choose what such a book shows, including nothing at all, and to ask whether the status is known. Screens that do not choose must keep today's text, and books with a recorded status must read as they do now.

`getBookStateStr` has three outcomes. It asks `isTaiJian()` first, then `isFinish()`, and everything else falls through to `R.string.xb_lianzai`. The comment above the chain says outright that the empty default is part of "everything else". So "nobody recorded a status" and "a status was recorded and it is neither 1 nor 2" give the same text, and a caller of this method cannot tell them apart.

This matters most for local files. The secondary constructor for the local reader passes only `bookId`, `title`, `localBook` and `isLocal`, so `finishType` keeps its default, and the resulting book gets the serialising text although no one has said it is being serialised. The empty `CocoBookData()` that `getCurrentBook()` falls back to when no book is open is in the same position.

I do not want to change the fallthrough for everyone. A web source may well send an empty `finishType` for a book that is simply ongoing, and for those books the present text is probably right. Which reading applies depends on the screen, so the choice belongs to the caller. I therefore give `getBookStateStr` an optional `unknownText` that defaults to null, and null means the present result. The wording also has to come from the caller, because a suitable string resource would live outside this class, and passing text avoids assuming that one exists. The path sits under a Java source root and Java callers are possible, so `@JvmOverloads` keeps the one-argument method available to them.

Keying the new branch on `isLocal` is the obvious alternative, but I think it is the wrong test. A local book can still have its `finishType` set later, and then the recorded status should win. A web book with no status also deserves the same treatment when a screen asks for it. Looking at `finishType` alone covers both cases, and the new branch sits after the two status checks, so a recorded 1 or 2 is never hidden. With four outcomes the `if`/`else` ladder becomes awkward to read, so I write it as a `when` with the same order of checks.

The question "is the status known" becomes a public `isStateUnknown()` next to `isTaiJian()`, since a screen may want to hide a badge entirely instead of supplying text. It is a function with no backing property, so it adds nothing for LitePal to store, for Gson to write or for the parcel to carry. I count whitespace as unknown too, because a blank string names no status. Gson can also put an explicit JSON null into the field despite its non-null type, so the check is `isNullOrBlank()`, which answers true there where `isBlank()` would throw.

Take a local book with `finishType` equal to `""`. Today `getBookStateStr(context)` returns the `R.string.xb_lianzai` text, and that call still does so afterwards. With the new argument, `getBookStateStr(context, "-")` returns `"-"`. For a book whose `finishType` is `"2"`, both calls return the `R.string.xb_taijian` text, because that branch comes first. A value such as `"0"` is not blank, so it still gives the serialising text even when `unknownText` is passed. I keep it that way because something was recorded, and only its meaning is undocumented.

An empty `unknownText` is a legitimate request to show nothing, so the branch tests for null and not for emptiness. The comments need to follow as well: the header's remark on the status text, the `finishType` description, which lists only 1 and 2, and the local constructor's comment, which should say why the status is left empty there.

A test should pin down that the one-argument call gives the same text as before for `""`, `"1"`, `"2"` and `"0"`. It should then check that the supplied text, including an empty one, appears only for a blank `finishType`, and that `isStateUnknown()` is true for `""` and `" "` and false for `"0"`, `"1"` and `"2"`.

@@ -2,7 +2,8 @@
  * Holds one book's record, which LitePal can store, Gson reads and writes by the listed names, and
  * Android passes between components as a Parcelable. A book is either a file on the device
  * (localBook with isLocal) or a web book (webBook with isWebBook), and reading progress is kept in
- * the lastRead fields. finishType picks the status text. writeToParcel and CocoBookParcelCreator
+ * the lastRead fields. finishType picks the status text, and a caller may supply its own text for
+ * a book whose finishType is blank. writeToParcel and CocoBookParcelCreator
  * must write and read the same fields in the same order.
  */
 package com.frame.reader.bean
@@ -86,7 +87,8 @@
     var lastRead: String = "",
 
     /**
-     * 完结状态：1 完结，2 太监
+     * 完结状态：1 完结，2 太监，空 未知
+     * （见 isStateUnknown）
      */
     @SerializedName("finishType")
     var finishType: String = "",
@@ -110,22 +112,29 @@
     var lastReadChapterId: String? = ""
 
 ) : LitePalSupport(),Parcelable{
-    /** The local reader's form: a book file on the device. */
+    /**
+     * The local reader's form: a book file on the device. finishType stays empty, because a file
+     * does not say whether the book is complete.
+     */
     constructor(bookId: String, title: String, localBook: LocalBookFileBean?, local: Boolean) :
         this(bookId = bookId, title = title, localBook = localBook, isLocal = local)
 
     /**
      * 书籍连载状态文字
-     */
-    fun getBookStateStr(context: Context):String{
-        // "2" is checked before "1", and any other value, including the empty default, gives
-        // R.string.xb_lianzai.
-        val statusState = if (isTaiJian())
-            context.getString(R.string.xb_taijian)
-        else if (isFinish())
-            context.getString(R.string.xb_wanjie)
-        else context.getString(R.string.xb_lianzai)
-        return statusState
+     *
+     * unknownText is shown for a book whose finishType is blank, and may be empty to show nothing.
+     * When it is null, such a book gets the same text as one that is still being serialised.
+     */
+    @JvmOverloads
+    fun getBookStateStr(context: Context, unknownText: String? = null):String{
+        // "2" is checked before "1". A blank finishType gives unknownText if the caller passed
+        // one, and any other value gives R.string.xb_lianzai.
+        return when {
+            isTaiJian() -> context.getString(R.string.xb_taijian)
+            isFinish() -> context.getString(R.string.xb_wanjie)
+            unknownText != null && isStateUnknown() -> unknownText
+            else -> context.getString(R.string.xb_lianzai)
+        }
     }
 
     fun isFinish(): Boolean {
@@ -135,6 +144,15 @@
 
     fun isTaiJian(): Boolean {
         return finishType == "2"
+    }
+
+    /**
+     * True when no status was ever recorded, as for a newly added local file. A value other than
+     * "1" and "2" that is not blank counts as recorded.
+     */
+    fun isStateUnknown(): Boolean {
+        // Gson stores an explicit JSON null here despite the non-null type, so null is covered too.
+        return finishType.isNullOrBlank()
     }
 
 
